Several waits in the title tests read the fake portal's data while the app may be changing it. Ratings, watch reports, the "failOnce" array and review votes are read without the lock that the queue reads already take, so these waits can be flaky. The season test also repeats the same disc-button lookup and box-art clicking loop twice. Some behaviours are not pinned down at all:
- a season removal that fails must leave every disc queued, and the buttons it frees must really work on a retry;
- switching seasons must not duplicate the genre chips;
- the trailer's start report must precede its end report;
- a rating picked in the modal that opens by itself must be stored.

The queue checks in this test class are careful: `position()` copies the stored queue under `AppHost.locked` before it loops. The comment on `queue()` says plainly that the node it returns is live and unlocked. The trailer test also says that it reads the last report under the lock.

Other waits do not follow that rule:
The rating test polls `AppHost.portal.profile("P-LISTER").get("ratings")` directly, three times.
- The trailer test streams over `AppHost.portal.reports` with no lock while the app is appending to it.
- The paging test reads `AppHost.portal.data().get("failOnce").size()` bare.
- The voting test walks `reviews/0/votes/P-LISTER` bare.

Each of these can race with the app writing the same structure. That can give a torn read or, for a stream over a list that is growing, a concurrent modification failure. The weakness is real and it is visible in the lines themselves.

I want one small static helper per kind of read, each wrapping its lookup in `AppHost.locked`:
- `rating(id)` and `rated(id)` for the profile's ratings;
- `reportIndex(action)` and `reportField(index, field)` for watch reports;
- `failuresLeft()` for the "failOnce" array;
- `vote(review, profile)` for review votes.

The waits then read as what they check, for example `rating(70002) == 3.0`, and the locking lives in one place instead of being remembered at each call.

An alternative is to copy whole subtrees with `deepCopy` under the lock, the way `position()` does. For a single scalar that is wasteful. It would also still need a lock around the copy, so reading the scalar inside the lock is simpler. The reports list is not a JSON node anyway: its entries are compared with `"startWatching".equals(r.get("action"))`. Scanning it with an index loop inside the lock is the natural fit.

The examples keep their meaning. Before any rating is stored, `path("70002")` yields a missing node whose `asDouble` is 0.0, so today's wait keeps polling. After the 3 arrives it reads 3.0 and the wait ends. `rating(70002)` returns exactly those values, now taken under the lock. `rated(70002)` is the negation the "cleared" wait needs, since clearing removes the key altogether. The comment about `path()` moves onto the helper, where it stays true.

For the trailer, I keep the existing assertion that the most recent report carries "Kryt3nTr41l", so no check gets looser. I add an assertion that the startWatching report itself carries that id, found by `reportIndex`. Once the end report shows, I also require `reportIndex("endWatching") > reportIndex("startWatching")`. A start sent after the end would pass today's checks unnoticed. `reportIndex` returns -1 when the action is absent, so the waits become `>= 0`.

The season test spells out `((DiscPickerButton) discs.getChildAt(index).findViewById(R.id.disc_picker_button)).getDiscId()` four times inside two nearly identical click-until-shown loops. I will factor it into `discAt(discs, index)`, which returns the shown disc id or 0 when the child is missing or holds no picker button.

On top of `discAt` I add `pickSeason(seasons, season, discs, index, discId)`. It clicks the season's box art on every poll until the wanted disc shows, and labels the wait "season N's discs" as today.

Take the case of two children when season 2 is wanted. Today the expression checks `discs.getChildCount() < 4` first and clicks. `discAt(discs, 3)` gives 0, which is not 80022, so the helper clicks too. When the fourth child shows 80022, both stop.

The season 1 loop today calls `findViewHolderForAdapterPosition(0).itemView` without a null check. The helper guards it the same way the season 2 loop already does, so an unbound holder just means another poll.

The show's genre chips are checked for duplication only on first load of 80021, with "one set of genre chips". Switching seasons on 80001 rebuilds much of the page and could plausibly add the chips again. I don't know how many genres 80001 has, so I won't hard-code 3. Instead I wait for the chips to appear, record the count, and after going to season 2 and back I assert the count is unchanged.

The failed season removal test proves less than its comment claims. It checks that the disc buttons report `isEnabledForAction` and that 80011 is still queued. It does not check 80012, although the season test says the season's discs start in the active queue. It never shows that the freed state works.

I will strengthen that test in three ways:
- assert that `failuresLeft()` is 0 once the dialog shows, so the failure was really used;
- assert that 80012 stayed queued as well;
- after a pause, click the all-discs button again and wait for both 80011 and 80012 to leave the active queue.

That retry is the real proof that a failed deleteAll does not leave the season stuck.

The shouldRate extra is checked only for the modal becoming visible. I add a separate test that launches 70004 with that extra from a page for 70001, using the same launch pattern as the existing test. It then picks 4 stars through `onRatingChanged` with `fromUser` true and waits for `rating(70004) == 4.0`. I deliberately assert nothing about other titles' ratings, because 70001 shows a rating of 4 and that may well be a stored one.

I leave the `synchronized (AppHost.portal)` block in the season test alone. `AppHost.locked` probably takes that same monitor, but I have not confirmed it, and changing the setup is not needed for this purpose. No existing assertion is removed or weakened, and every new read of portal state goes through the lock. The class comment gains a sentence that ratings, reports, votes and the remaining "failOnce" entries are read under the lock too, so it keeps describing the file truthfully.

@@ -5,7 +5,9 @@
  * title with Kryten.redirectToTitleDetailActivity and waits for the page to be ready. Some tests
  * add request paths to the portal data arrays "gone" or "failOnce" and then check that the screen
  * still copes. Queue effects are read with position(), a one-based place taken from a copy of the
- * stored queue.
+ * stored queue. Ratings, watch reports, review votes and what is left of "failOnce" are likewise
+ * read under AppHost.locked, through small helpers, because the app changes that data while a test
+ * waits on it.
  */
 package com.elmenix.kryten;
 
@@ -95,6 +97,63 @@
         return 0;
     }
 
+    /** The stored rating of a title, read under the lock; 0.0 while none is stored. */
+    static double rating(int id) {
+        // path() yields a missing node whose asDouble is 0.0 until a rating is stored, so a wait
+        // on a value holds until that value arrives.
+        return AppHost.locked(() -> AppHost.portal.profile("P-LISTER").get("ratings").path(String.valueOf(id)).asDouble());
+    }
+
+    /** Whether any rating, "not interested" included, is stored for a title. */
+    static boolean rated(int id) {
+        return AppHost.locked(() -> AppHost.portal.profile("P-LISTER").get("ratings").has(String.valueOf(id)));
+    }
+
+    /** The place of the first watch report with this action, or -1 when there is none yet. */
+    static int reportIndex(String action) {
+        return AppHost.locked(() -> {
+            for (int i = 0; i < AppHost.portal.reports.size(); i++)
+                if (action.equals(AppHost.portal.reports.get(i).get("action")))
+                    return i;
+            return -1;
+        });
+    }
+
+    /** One field of the watch report at index, read under the lock. */
+    static Object reportField(int index, String field) {
+        return AppHost.locked(() -> AppHost.portal.reports.get(index).get(field));
+    }
+
+    /** How many entries the portal's "failOnce" array still holds. */
+    static int failuresLeft() {
+        return AppHost.locked(() -> AppHost.portal.data().get("failOnce").size());
+    }
+
+    /** The vote a profile has stored on a review, or "" when it has none. */
+    static String vote(int review, String profile) {
+        return AppHost.locked(() -> AppHost.portal.data().get("reviews").get(review).path("votes").path(profile).asText());
+    }
+
+    /** The disc id shown by the disc layout's child at index, or 0 when no such button shows. */
+    static int discAt(LinearLayout discs, int index) {
+        if (discs.getChildCount() <= index)
+            return 0;
+        DiscPickerButton disc = discs.getChildAt(index).findViewById(R.id.disc_picker_button);
+        return disc == null ? 0 : disc.getDiscId();
+    }
+
+    /**
+     * Clicks the box art of a season, zero-based, on every poll until the disc layout's child at
+     * index shows discId, so a click made before the picker was ready is repeated rather than lost.
+     */
+    void pickSeason(RecyclerView seasons, int season, LinearLayout discs, int index, int discId) {
+        host.until("season " + (season + 1) + "'s discs", () -> {
+            if (seasons.findViewHolderForAdapterPosition(season) != null && discAt(discs, index) != discId)
+                seasons.findViewHolderForAdapterPosition(season).itemView.performClick();
+            return discAt(discs, index) == discId;
+        });
+    }
+
     @Test public void moviePageShowsTheTitle() {
         // Besides the texts, the page must show 3 genre chips, 3 similar titles, 3 cast members,
         // some preview reviews, a rating of 4 within 0.01 and a trailer.
@@ -155,14 +214,11 @@
         ShowDetailActivity show = open(80001, ShowDetailActivity.class);
         LinearLayout discs = show.findViewById(R.id.disc_layout);
         RecyclerView seasons = show.findViewById(R.id.season_boxart_picker);
-        // The condition clicks season 2's box art on every poll until the fourth disc button shows
-        // disc 80022, so a click made before the picker was ready is repeated rather than lost.
-        host.until("season 2's discs", () -> {
-            if (seasons.findViewHolderForAdapterPosition(1) != null && (discs.getChildCount() < 4
-                    || ((DiscPickerButton) discs.getChildAt(3).findViewById(R.id.disc_picker_button)).getDiscId() != 80022))
-                seasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-            return discs.getChildCount() > 3 && ((DiscPickerButton) discs.getChildAt(3).findViewById(R.id.disc_picker_button)).getDiscId() == 80022;
-        });
+        FlowLayout genres = show.findViewById(R.id.genres_and_moods_view);
+        host.until("the genre chips", () -> genres.getChildCount() > 0);
+        int chips = genres.getChildCount();
+        // Season 2 is picked until the fourth disc button shows disc 80022.
+        pickSeason(seasons, 1, discs, 3, 80022);
         show.findViewById(R.id.all_discs_button).performClick();
         // Because season 2 cannot ship, the all-discs button saves the season instead of queueing
         // it.
@@ -173,12 +229,10 @@
         host.until("the saved disc removed", () -> position("savedQueue", 80022) == 0 && snackbar(show).equals("Removed disc from Saved Queue"));
         host.run(1500);
         // Season 1 is chosen again the same way, until the second disc button shows 80011.
-        host.until("season 1's discs", () -> {
-            if (discs.getChildCount() < 2 || ((DiscPickerButton) discs.getChildAt(1).findViewById(R.id.disc_picker_button)).getDiscId() != 80011)
-                seasons.findViewHolderForAdapterPosition(0).itemView.performClick();
-            return discs.getChildCount() > 1 && ((DiscPickerButton) discs.getChildAt(1).findViewById(R.id.disc_picker_button)).getDiscId() == 80011;
-        });
+        pickSeason(seasons, 0, discs, 1, 80011);
         assertTrue(text(show, R.id.disc_picker_header_text), text(show, R.id.disc_picker_header_text).startsWith("Season 1"));
+        // Going to another season and back must not add the show's genre chips a second time.
+        assertEquals("one set of genre chips", chips, genres.getChildCount());
         host.run(500);
         // The season's discs start in the active queue, so the first all-discs click removes 80011
         // and 80012 and the second adds them back.
@@ -198,12 +252,19 @@
         AppHost.locked(() -> AppHost.portal.data().putArray("failOnce").add("/queue/deleteAll"));
         show.findViewById(R.id.all_discs_button).performClick();
         host.until("the failure told", () -> AppHost.dialog(show) != null);
+        assertEquals("the failure used up", 0, failuresLeft());
         for (int i = 0; i < discs.getChildCount(); i++) {
             DiscPickerButton disc = discs.getChildAt(i).findViewById(R.id.disc_picker_button);
             // Not every child of the disc layout holds a picker button, hence the null case.
             assertTrue(disc == null || disc.isEnabledForAction());
         }
         assertTrue(position("activeQueue", 80011) > 0);
+        // No disc of the season may have left the queue, and the freed buttons must really work: a
+        // second all-discs click, with no failure left, removes both 80011 and 80012.
+        assertTrue(position("activeQueue", 80012) > 0);
+        host.run(1500);
+        show.findViewById(R.id.all_discs_button).performClick();
+        host.until("the retried removal", () -> position("activeQueue", 80011) == 0 && position("activeQueue", 80012) == 0);
     }
 
     @Test public void ratingNotInterestedAndClearing() {
@@ -218,15 +279,14 @@
         host.run(500);
         // Calling onRatingChanged with fromUser true stands in for a user picking 3 stars.
         ratable.onRatingChanged(ratable, 3f, true);
-        // path() yields a missing node whose asDouble is 0.0 until a rating is stored, so the wait
-        // holds until the 3 arrives.
-        host.until("the rating kept", () -> AppHost.portal.profile("P-LISTER").get("ratings").path("70002").asDouble() == 3.0);
+        // rating() reads 0.0 until a rating is stored, so the wait holds until the 3 arrives.
+        host.until("the rating kept", () -> rating(70002) == 3.0);
         modal.findViewById(R.id.not_interested).performClick();
         // "Not interested" is stored as a rating of -3.0, and clearing removes the key altogether.
-        host.until("not interested", () -> AppHost.portal.profile("P-LISTER").get("ratings").path("70002").asDouble() == -3.0);
+        host.until("not interested", () -> rating(70002) == -3.0);
         host.run(1000);
         ratable.setUnrated();
-        host.until("cleared", () -> !AppHost.portal.profile("P-LISTER").get("ratings").has("70002"));
+        host.until("cleared", () -> !rated(70002));
         // The shouldRate extra must open the rating modal without a touch, on a new page for
         // 70004.
         Intent rate = new Intent(page, MovieDetailActivity.class).putExtra("movieId", 70004).putExtra("shouldRate", true);
@@ -235,17 +295,35 @@
         host.until("the modal by itself", () -> toRate != page && toRate.findViewById(R.id.ratable_starbar_modal).getVisibility() == View.VISIBLE);
     }
 
+    @Test public void ratingFromTheModalThatOpensByItself() {
+        // The shouldRate extra opens the rating modal without a touch; a rating picked in that
+        // modal must be stored for the title it was opened for.
+        MovieDetailActivity page = open(70001, MovieDetailActivity.class);
+        Intent rate = new Intent(page, MovieDetailActivity.class).putExtra("movieId", 70004).putExtra("shouldRate", true);
+        host.launch(rate);
+        MovieDetailActivity toRate = host.until(MovieDetailActivity.class);
+        host.until("the modal by itself", () -> toRate != page && toRate.findViewById(R.id.ratable_starbar_modal).getVisibility() == View.VISIBLE);
+        RatableStarbar ratable = toRate.findViewById(R.id.ratable_starbar_modal).findViewById(R.id.ratable_starbar);
+        host.until("the modal's title", ratable::isEnabled);
+        host.run(500);
+        // As in the touch case, onRatingChanged with fromUser true stands in for the user's pick.
+        ratable.onRatingChanged(ratable, 4f, true);
+        host.until("the rating kept", () -> rating(70004) == 4.0);
+    }
+
     @Test public void trailerPlaysTheVideoAndReportsWatching() {
         MovieDetailActivity page = open(70001, MovieDetailActivity.class);
         page.findViewById(R.id.tdp_trailer_view).performClick();
         TrailerActivity trailer = host.until(TrailerActivity.class);
         // Opening the trailer must report startWatching with the trailer's video id; finishing the
-        // activity must report endWatching.
-        host.until("the start report", () -> AppHost.portal.reports.stream().anyMatch(r -> "startWatching".equals(r.get("action"))));
-        // Only the most recent report is read, under the lock.
+        // activity must report endWatching, after the start.
+        host.until("the start report", () -> reportIndex("startWatching") >= 0);
+        // The most recent report is read, under the lock, and so is the start report itself.
         assertEquals("Kryt3nTr41l", AppHost.locked(() -> AppHost.portal.reports.get(AppHost.portal.reports.size() - 1).get("ytVideoId")));
+        assertEquals("Kryt3nTr41l", reportField(reportIndex("startWatching"), "ytVideoId"));
         trailer.finish();
-        host.until("the end report", () -> AppHost.portal.reports.stream().anyMatch(r -> "endWatching".equals(r.get("action"))));
+        host.until("the end report", () -> reportIndex("endWatching") >= 0);
+        assertTrue("the end follows the start", reportIndex("endWatching") > reportIndex("startWatching"));
     }
 
     @Test public void formatsPageShowsTabsAndWatchStreams() {
@@ -311,7 +389,7 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         // The "failOnce" array empties once the portal has used up the failure; a second dispatch
         // must then load the next page.
-        host.until("the page failed", () -> AppHost.portal.data().get("failOnce").size() == 0);
+        host.until("the page failed", () -> failuresLeft() == 0);
         host.run(500);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         host.until("the next page", () -> rows.getChildCount() > first);
@@ -345,7 +423,7 @@
         row.findViewById(R.id.helpful_vote_button).performClick();
         // The vote must be stored for P-LISTER on the first review, and that review's helpfulCount
         // must then read 13.
-        host.until("the vote kept", () -> AppHost.portal.data().get("reviews").get(0).path("votes").path("P-LISTER").asText().equals("HELPFUL"));
+        host.until("the vote kept", () -> "HELPFUL".equals(vote(0, "P-LISTER")));
         assertEquals(13, (int) AppHost.locked(() -> AppHost.portal.data().get("reviews").get(0).get("helpfulCount").asInt()));
     }
 
